On the user info screen, logout and account removal each ask a yes/no question first, but the code handling the answer looks only at which dialog came back. The button is ignored, so a "No" that reaches the fragment logs the user out or requests account removal.

Only an explicit "Yes" should trigger either action. Any other answer to these two dialogs should do nothing and still count as handled, while unknown dialogs stay unhandled. The two confirmations should also be defined in one place, so question, id and action cannot drift apart. Dialog ids, texts and buttons stay as they are.

The weak point is onDialogResult. It receives a dialogId, a button and some data, and it decides everything from dialogId alone. If the id is CONFIRM_LOGOUT_DLG_ID it calls controller2.logout(), if it is CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID it calls controller2.requestAccountRemoval(), and otherwise it returns false. The button parameter is never read, although both dialogs offer a POSITIVE button labelled with generic_yes and a NEGATIVE one labelled with generic_no.

A concrete input shows the problem. Take dialogId "CONFIRM_LOGOUT_DLG_ID" with button ButtonType.NEGATIVE and data null. Under the present code, result is true, logout() runs and the method returns true. The user has said no and is logged out. With "CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID" and NEGATIVE, the removal request goes out the same way, which is worse because it is probably harder to take back.

I need to be careful about how often this can happen. The two addButtonRes calls pass true for the positive button and false for the negative one, and that last argument may well decide whether a press is reported back at all. If so, "No" is probably never delivered today and the fault is latent. That still has to be checked in DialogInfo. Either way, the fragment is handed the button and should not rest a logout on an unnamed boolean in a builder call elsewhere in the class.

The smallest remedy would be a button check in each branch of onDialogResult. That works, but it leaves the wider awkwardness alone. Each confirmation is spread over three spots: a constant in the companion object, a builder chain in the click handler, and a branch in the result handler. The two builder chains are identical except for the id and the message resource. Anyone adding a third confirmation has to copy a chain, add a constant and remember a branch with the right check in it.

So I prefer to describe each confirmation once. A private nested enum, Confirmation, carries the dialog id, the message resource and an abstract onConfirmed that takes the presenter. LOGOUT calls presenter.logout() and ACCOUNT_REMOVAL calls presenter.requestAccountRemoval(). Because onConfirmed is abstract, a new entry without an action does not compile, which is exactly the slip the present layout allows.

I did consider keeping a when over the enum inside the fragment instead of a method per entry. Used as a statement, such a when may not be forced to cover every entry, depending on the Kotlin version, and it would put the action away from the question again. Passing the presenter in as a parameter keeps the entries free of state, which matters because enum entries live as long as the process while the fragment and its injected presenter do not.

With that in place onDialogResult becomes short. It looks the id up with Confirmation.forDialogId and returns false when nothing matches. When something does match, it runs onConfirmed(controller2) only if button equals ButtonType.POSITIVE, and then returns true. I test for POSITIVE rather than against NEGATIVE on purpose: if ButtonType has further values, or a dismissal is reported through one of them, none of those is consent.

Replaying the inputs, "CONFIRM_LOGOUT_DLG_ID" with NEGATIVE now finds LOGOUT, skips the action and returns true. The same id with POSITIVE calls logout() once and returns true, as it does today. An id such as "SOME_OTHER_DLG" gives null from the lookup and returns false whichever button came with it, which also matches the present result.

The return value for a refused confirmation deserves a thought. Returning false would say that the fragment does not recognise the dialog, and whoever delivers the result might then offer it to another handler or treat it as an error. The dialog does belong to this screen and "No" is a complete answer to it, so true is right. It is also what the method returns today for these ids, so the only difference a caller can notice is that the presenter is left alone.

On the opening side, both click handlers shrink to a call to showConfirmation with the matching entry. That function holds the single builder chain: same title resource, same generic_yes and generic_no buttons, same true and false flags, with only dialogId and messageResId taken from the entry. I leave the flags alone even though their meaning is unclear from here, since changing them could alter how the dialog behaves and nothing in this task calls for that.

The id strings must keep their exact values. A dialog might be open while the activity is recreated, and a result might then arrive at a new fragment instance carrying the id it was opened with. Looking up by the string, and not by some remembered "pending confirmation" field, keeps that case working. Such a field would also be lost on recreation, and it could get stuck if a dialog is closed without any result.

The constants themselves are private to the class, so they can move into the enum without anyone outside noticing, and the companion object then has nothing left to hold. The public surface stays put: onAccountRemovalClicked and onLogoutClicked keep their names and their View parameter, which the layout probably binds to, and requestUserInfo, which the generated binding calls from the phone number text, is not involved. MainActivity creates the fragment with no arguments, and that still works.

Two comments would turn false and need to follow. The overview at the top says onDialogResult matches the id and only then calls the presenter, which leaves out the answer. The description on onDialogResult says the matching action always runs before true is returned. Both should state that the positive button is required, because that is the rule the next reader has to preserve.

Tests should pin the result handling with a mocked presenter. For each of the two ids, POSITIVE calls exactly its own action and not the other one, NEGATIVE calls neither, and both return true. An unknown id returns false and touches nothing. It is also worth capturing the DialogInfo passed to the navigator from each click handler and checking its id and message, so that a mix-up between the two questions is caught as well as a mix-up between the two actions.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's details through a data-bound layout backed by the injected
  * presenter's UserInfoViewModel. Logout and account removal first open confirmation dialogs
- * through the navigator; onDialogResult matches the returned dialog id and only then calls the
- * presenter. Every text field in the layout is wired to hide the name hint on tap or focus change,
+ * through the navigator. Confirmation keeps the dialog id, question and presenter action of each one
+ * together, and onDialogResult runs the action only when the positive button was chosen.
+ * Every text field in the layout is wired to hide the name hint on tap or focus change,
  * and the email field is validated when it loses focus. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -30,6 +31,42 @@
 import javax.inject.Inject
 
 class UserInfoFragment : BaseScreenFragment<UserInfoPresenter>(), View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * The questions this fragment asks before an action that the user may regret. Each entry holds
+     * everything that sets one confirmation apart from another, so a new one is added only here.
+     */
+    private enum class Confirmation(
+            /** Sent with the dialog and matched again when its result comes back. */
+            val dialogId: String,
+            val messageResId: Int
+    ) {
+        LOGOUT("CONFIRM_LOGOUT_DLG_ID", R.string.setting_logout_confirmation_message) {
+            override fun onConfirmed(presenter: UserInfoPresenter) {
+                presenter.logout()
+            }
+        },
+
+        ACCOUNT_REMOVAL("CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID",
+                R.string.setting_account_removal_confirmation_message) {
+            override fun onConfirmed(presenter: UserInfoPresenter) {
+                presenter.requestAccountRemoval()
+            }
+        };
+
+        /**
+         * Runs the confirmed action. Called only after the user has chosen the positive button.
+         */
+        abstract fun onConfirmed(presenter: UserInfoPresenter)
+
+        companion object {
+            /**
+             * Returns null for a dialog that is not one of these confirmations.
+             */
+            fun forDialogId(dialogId: String): Confirmation? =
+                    values().firstOrNull { it.dialogId == dialogId }
+        }
+    }
+
     @Inject lateinit var userInfoController: UserInfoPresenter
 
     @Inject lateinit var navigatorProvider: ScreenProvider
@@ -46,21 +83,18 @@
     override fun getController2(): UserInfoPresenter = userInfoController
 
     /**
-     * After running the matching presenter action, returns true for the two confirmation ids this
-     * fragment issues. Any other id returns false and stays unhandled here.
+     * Returns true for every confirmation this fragment issues, whatever the answer was, but runs
+     * the matching presenter action only for the positive button. Any other id returns false and
+     * stays unhandled here.
      */
     override fun onDialogResult(dialogId: String, button: DialogInfo.ButtonType, data: Any?): Boolean {
-        val result = dialogId == CONFIRM_LOGOUT_DLG_ID
-        return if (result) {
+        val confirmation = Confirmation.forDialogId(dialogId) ?: return false
+        // Only an explicit yes counts as consent. Any other button leaves things as they are.
+        if (button == DialogInfo.ButtonType.POSITIVE) {
             // controller2 is the property form of getController2, so it is userInfoController.
-            controller2.logout()
-            true
-        } else if (dialogId == CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID) {
-            controller2.requestAccountRemoval()
-            true
-        } else {
-            false
-        }
+            confirmation.onConfirmed(controller2)
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,47 +168,42 @@
     }
 
     fun onAccountRemovalClicked(view: View) {
-        // The id passed here is what onDialogResult later matches to request account removal.
+        showConfirmation(Confirmation.ACCOUNT_REMOVAL)
+    }
+
+    fun onLogoutClicked(ignored: View) {
+        showConfirmation(Confirmation.LOGOUT)
+    }
+
+    fun onPrimaryActionClicked(ignored: View) {
+        userInfoController.updateIfChanged()
+    }
+
+    /**
+     * Hides the hint, then shows it again only when name changes are not allowed. After this call
+     * the hint is visible exactly when the name is locked.
+     */
+    fun onRefreshClicked(ignored: View) {
+        (userInfoController.viewModel as UserInfoViewModel).hideNameHint()
+        if (!(userInfoController.viewModel as UserInfoViewModel).allowNameModification.get()) {
+            (userInfoController.viewModel as UserInfoViewModel).nameHintVisible.set(true)
+        }
+    }
+
+    fun requestUserInfo() {
+        controller2.changePhoneNumber()
+    }
+
+    /**
+     * Opens the yes/no dialog for the given confirmation. The answer arrives in onDialogResult under
+     * the confirmation's dialog id.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         navigator.showDialog(
-                DialogInfo.builderWithResId(CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID,
-                        R.string.setting_account_removal_confirmation_message)
+                DialogInfo.builderWithResId(confirmation.dialogId, confirmation.messageResId)
                         .setTitleResId(R.string.generic_confirmationDlg_title)
                         .addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_yes, true)
                         .addButtonRes(DialogInfo.ButtonType.NEGATIVE, R.string.generic_no, false)
                         .build())
     }
-
-    fun onLogoutClicked(ignored: View) {
-        navigator.showDialog(
-                DialogInfo.builderWithResId(CONFIRM_LOGOUT_DLG_ID,
-                        R.string.setting_logout_confirmation_message)
-                        .setTitleResId(R.string.generic_confirmationDlg_title)
-                        .addButtonRes(DialogInfo.ButtonType.POSITIVE, R.string.generic_yes, true)
-                        .addButtonRes(DialogInfo.ButtonType.NEGATIVE, R.string.generic_no, false)
-                        .build())
-    }
-
-    fun onPrimaryActionClicked(ignored: View) {
-        userInfoController.updateIfChanged()
-    }
-
-    /**
-     * Hides the hint, then shows it again only when name changes are not allowed. After this call
-     * the hint is visible exactly when the name is locked.
-     */
-    fun onRefreshClicked(ignored: View) {
-        (userInfoController.viewModel as UserInfoViewModel).hideNameHint()
-        if (!(userInfoController.viewModel as UserInfoViewModel).allowNameModification.get()) {
-            (userInfoController.viewModel as UserInfoViewModel).nameHintVisible.set(true)
-        }
-    }
-
-    fun requestUserInfo() {
-        controller2.changePhoneNumber()
-    }
-
-    companion object {
-        private const val CONFIRM_LOGOUT_DLG_ID = "CONFIRM_LOGOUT_DLG_ID"
-        private const val CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID = "CONFIRM_ACCOUNT_REMOVAL_REQUEST_DLG_ID"
-    }
 }
